When a selector's arguments are split at commas, the code that decides where the next entry begins is written a different way for quoted, slash-delimited and plain entries, and the plain case also runs a search whose result is never used. Work this out in one consistent way, so the splitting is easier to follow and change. Every selector must still give exactly the same parts.

The selector constructor walks through first with position marking the start of the next entry, and each kind of entry moves position on by its own route. The quoted case stores the result of between in position, tests it for being above zero, and either steps over the comma and continues or falls through to first.length(). The slash case keeps the result in nextComma, tests it for being below zero and sets position in both arms. The plain case already has its comma, yet increments it and calls between again without keeping the answer. All three mean the same thing: start after the next comma, or stop at the end of the text.

What the quoted and slash cases share is the question of where the entry ends, which is the next unescaped comma or the length of the text. I put that in a small private static helper beside between, which already takes a start index and is documented as skipping escaped matches. The helper returns the end of the entry, not the start of the next one, because the slash case also needs nextComma as the upper bound of its substring. Each caller then sets position to the smaller of that end plus one and first.length(). The plain case needs no helper, since comma is known to exist there, so position simply becomes comma + 1 and the unused search goes.

The two existing tests look different, above zero against below zero, so I check that merging them is safe. In the quoted case the search starts one past closingQuote, and closingQuote is above zero, so a comma can never be found at index 0. The cap by first.length() matters when no comma follows: without it position would land one past the end, and a later substring from there would throw.

Take first as 1,"b,c" with position at 2. The closing quote is at 6, the search from 7 finds nothing, and the present lines set position to the length, 7. The new lines get 7 from the helper and take the smaller of 8 and 7, again 7. For /a,b/,c the closing slash is at 4, so today nextComma is 5, position is 6 and the stored entry is /a,b/. The new lines give the same three values. With a trailing comma, as in /a,b/, the end is 5 and position is 6, which is also the length, so that case agrees too.

Callers should notice nothing: no public signature changes, and code that obtains a binding through inflateRatingDialog does not go through this parsing. A test should pin the auxiliary array for a quoted entry and a slash entry, each with a comma inside it, once followed by another entry and once at the end of the arguments. It should also cover a trailing comma and a plain list, since those are where an off-by-one in position would show.

@@ -190,6 +190,15 @@
     }
 
     // resolveReference (an expression library's ExpressionContext, not served) is left out.
+
+    /**
+     * Returns the index of the next unescaped comma at or after fromIndex, or the length of text
+     * when there is none.
+     */
+    private static int commaOrEnd(String text, int fromIndex) {
+        int comma = between(",", text, fromIndex);
+        return comma < 0 ? text.length() : comma;
+    }
 
     /** Finds the next occurrence of needle that is not escaped by an odd number of backslashes. */
     public static int between(final String needle, final String haystack, final int fromIndex) {
@@ -430,13 +439,7 @@
                             if (closingQuote > 0) {
                                 buffer[count] = first.substring(quote, closingQuote);
                                 count++;
-                                closingQuote++;
-                                position = between(",", first, closingQuote);
-                                if (position > 0) {
-                                    position++;
-                                    continue;
-                                }
-                                position = first.length();
+                                position = Math.min(commaOrEnd(first, closingQuote + 1) + 1, first.length());
                                 continue;
                             }
                         }
@@ -451,14 +454,8 @@
                             if (prefix.length() == 0 || prefix.equals("m")) {
                                 int closingSlash = between("/", first, slash + 1);
                                 if (closingSlash > 0) {
-                                    closingSlash++;
-                                    int nextComma = between(",", first, closingSlash);
-                                    if (nextComma < 0) {
-                                        nextComma = first.length();
-                                        position = nextComma;
-                                    } else {
-                                        position = nextComma + 1;
-                                    }
+                                    int nextComma = commaOrEnd(first, closingSlash + 1);
+                                    position = Math.min(nextComma + 1, first.length());
                                     buffer[count] = first.substring(slash, nextComma);
                                     count++;
                                     continue;
@@ -469,9 +466,7 @@
                         // them.
                         buffer[count] = first.substring(position, comma);
                         count++;
-                        comma++;
-                        between(",", first, comma);
-                        position = comma;
+                        position = comma + 1;
                     }
                     // When 15 entries fill the buffer the loop stops and any remaining text is not
                     // added.
